Every remote operation in the Unix cluster helper is tied to fixed programs: files go out with /usr/bin/rcp and everything else (removals, directory creation, the cpio copy pipelines, the batch mkdir and rm runs) goes through /usr/bin/rsh. On nodes where the remote shell or remote copy program has another name or location, or needs extra options, cluster operations cannot be carried out. Administrators should be able to choose both programs through the system properties cluster.remoteShell and cluster.remoteCopy. When these are unset or blank, the commands must stay exactly as they are today.

The class reaches other nodes in two ways. `unixClusterProcess` builds plain command strings and hands them to `rununixcmd`, which passes them to `Runtime.exec(String)`. The copy case starts with the literal "/usr/bin/rcp -p ", and every other case starts with `execrsh`, which is built from "/usr/bin/rsh -n " followed by the node name. The other three public methods, `unixClusterTar`, `unixClusterDirs` and `unixClusterRm`, build pipelines for `/usr/bin/sh -c`, and each of them writes "/usr/bin/rsh" straight into the pipeline text.

So there are six places where a remote program is named, and all of them are literals. Nothing lets a site use a different remote shell or copy program. Examples are a system where the remote shell lives under another name, or a setup that needs an option such as a user or port flag on every call. For such a site the only choice today is to change the class.

The class already reads one system property, "oracle.installer.scratchPath", to find its scratch directory. A system property is therefore the natural way to configure it. I want two settings, cluster.remoteShell and cluster.remoteCopy. Each one is read where a command is built, and each falls back to the current literal. With neither property set, every command string must come out byte for byte as it does now. Callers pass node names and parameter arrays and mostly ignore the results, so the properties are the whole surface they would notice.

One option is to add parameters to `unixClusterProcess` and the three batch methods. I reject that because the signatures are fixed by the existing callers: multiThreadCluster calls all four statically with a node string, and chkShared calls `unixClusterProcess` through an instance. Each call site would have to find the setting and pass it on. A second option is a single property holding a full command template with placeholders. I reject that too, because the two call styles differ too much, one tokenized by `Runtime.exec` and one read by `sh`. A program-prefix setting fits both and keeps each call site a one-token change.

I will put the constants and three small private helpers at the top of the class. `remoteShell()` and `remoteCopy()` each return the configured prefix or its default. Both rely on one routine that reads the property and tidies it. That routine splits the value with a `StringTokenizer` on whitespace. If no token is left, meaning the property is unset, empty or all blanks, it returns the default. Otherwise it joins the tokens with single spaces.

The tidying matters because of the shell paths. If someone sets the property with a trailing newline or a tab, `sh -c` would read the newline as the end of a command and split the pipeline in two. With the whitespace collapsed, the value behaves the same under `Runtime.exec(String)`, which tokenizes on whitespace itself, and inside the shell text.

The prefix is deliberately not passed through `shellQuote`. The value may carry options, for example a program path followed by a flag. Quoting it as one word would make the shell look for a program whose name contains the space. The value comes from whoever launches the JVM, the same source as the scratch path. I will state in the comment that the value is split on white space and that arguments needing their own quoting are not supported. That is true for both execution routes, because `Runtime.exec(String)` never honours quotes anyway.

The remaining call sites are mechanical. In the copy branch I replace "/usr/bin/rcp -p " with `remoteCopy()` followed by " -p ", so the -p that preserves modes and times is still sent. For `execrsh` I replace the literal with `remoteShell()` followed by " -n " and the node. In the split loop of `unixClusterTar` the literal "| /usr/bin/rsh " becomes "| ", then the shell, then " ". In the single-file branch, and in `unixClusterDirs` and `unixClusterRm`, the "/usr/bin/rsh" append becomes `remoteShell()`. The spaces on either side already come from neighbouring appends there.

Keeping the -n flag on the rsh path in `unixClusterProcess` is a choice. It stops the remote side from reading the Java process's stdin, and common remote shells accept it. The batch pipelines never passed -n, because they feed data through stdin on purpose, and that stays as it is.

Take removing "/u01/app/x.ora" on node "node2" as a worked example. Today the command is "/usr/bin/rsh -n node2 /usr/bin/rm -f /u01/app/x.ora". With no property set, the new code produces that same string. With cluster.remoteShell set to "/usr/bin/remsh", it produces "/usr/bin/remsh -n node2 /usr/bin/rm -f /u01/app/x.ora".

For a copy of the same file, today's command is "/usr/bin/rcp -p /u01/app/x.ora node2:/u01/app/x.ora". With cluster.remoteCopy set to "  /opt/bin/copy\t-q " the value is tidied to "/opt/bin/copy -q", and the command becomes "/opt/bin/copy -q -p /u01/app/x.ora node2:/u01/app/x.ora".

For a short copy list at "/tmp/list", the unsplit tar branch today runs " cpio -oac < '/tmp/list'| /usr/bin/rsh 'node2' \"cd /; cpio  -idmuc \"". The new code produces the same text, with the configured program in place of /usr/bin/rsh when one is set. The split branch likewise keeps "| /usr/bin/rsh 'node2'" when unset.

Edge cases. A property set to the empty string or only spaces counts as unset, so nobody gets a command that starts with " -n node2". The settings are read on every call rather than once, so a property changed while the installer runs takes effect on the next operation. This matches how the scratch path is read in `unixClusterTar`. The constants are private, so nothing outside the class depends on them. `sUnixCommands` may declare members of its own, but private static fields with these names cannot clash with anything callers rely on. No comment in the file names the remote programs, so none becomes false.

A test should pin three things down. First, with both properties cleared, every builder produces exactly today's strings. Second, a set property with stray whitespace is collapsed to single spaces. Third, blank values fall back to the defaults. Checking the built strings is easier than running real remote commands. Since the builders are inline, the practical check is to call the helpers directly or to put a stub program on a scratch path and read what arguments it received.

@@ -9,6 +9,44 @@
 
 public class ssunixClusterSpecificux implements sUnixCommands
 {
+  // System properties selecting the programs used to reach other nodes.
+  // Each value is used as a command prefix and may carry options; it is
+  // split on white space, so arguments that need quoting are not
+  // supported. Unset or blank values keep the defaults below.
+  private static final String REMOTE_SHELL_PROPERTY = "cluster.remoteShell";
+  private static final String REMOTE_COPY_PROPERTY = "cluster.remoteCopy";
+  private static final String DEFAULT_REMOTE_SHELL = "/usr/bin/rsh";
+  private static final String DEFAULT_REMOTE_COPY = "/usr/bin/rcp";
+
+  // Remote shell used to run commands and pipelines on another node
+  private static String remoteShell()
+    {
+      return remoteProgram(REMOTE_SHELL_PROPERTY, DEFAULT_REMOTE_SHELL);
+    }
+
+  // Remote copy program used to push a single file to another node
+  private static String remoteCopy()
+    {
+      return remoteProgram(REMOTE_COPY_PROPERTY, DEFAULT_REMOTE_COPY);
+    }
+
+  // Reads a program setting, collapsing any white space (including tabs
+  // and line breaks) into single spaces so the value behaves the same
+  // under Runtime.exec and inside a /usr/bin/sh -c command line.
+  private static String remoteProgram(String property, String defaultProgram)
+    {
+      String value = System.getProperty(property);
+      if (value == null)
+        return defaultProgram;
+      StringTokenizer tokens = new StringTokenizer(value);
+      if (!tokens.hasMoreTokens())
+        return defaultProgram;
+      StringBuffer sb = new StringBuffer(tokens.nextToken());
+      while (tokens.hasMoreTokens())
+        sb.append(" ").append(tokens.nextToken());
+      return sb.toString();
+    }
+
   public static int unixClusterProcess(String Command, String[] Params, String Node)
   {
     int ret = 0;
@@ -16,7 +54,8 @@
     // Copying the file
     if (Command.equalsIgnoreCase("copyfile"))
     {
-      ret = rununixcmd(new StringBuffer("/usr/bin/rcp -p ").
+      ret = rununixcmd(new StringBuffer(remoteCopy()).
+                                                     append(" -p ").
                                                      append(Params[0]).
                                                      append(" ").
                                                      append(Node).
@@ -27,7 +66,8 @@
       return ret;
     }
 
-    String execrsh = new StringBuffer("/usr/bin/rsh -n ").
+    String execrsh = new StringBuffer(remoteShell()).
+                    append(" -n ").
                     append(Node).toString();
 
     // Remove the file
@@ -126,7 +166,8 @@
                   int rc = rununixshellcmd(new StringBuffer("cpio -oac < ")
                                                                    .append(shellQuote(System.getProperty("oracle.installer.scratchPath")))
                                                                    .append(File.separatorChar)
-                                                                   .append(shellQuote(below8KFiles[i])).append("| /usr/bin/rsh ")
+                                                                   .append(shellQuote(below8KFiles[i])).append("| ")
+                                                                   .append(remoteShell()).append(" ")
                                                                    .append(shellQuote(Node))
                                                                    .append(" \"cd /; cpio  -idmuc ")
                                                                    .append("\"").toString());
@@ -135,7 +176,7 @@
             }
           else
             ret = rununixshellcmd(new StringBuffer(" cpio -oac < ").append(shellQuote(srcFile))
-                                                             .append("|").append(" ").append("/usr/bin/rsh")
+                                                             .append("|").append(" ").append(remoteShell())
                                                              .append(" ").append(shellQuote(Node))
                                                              .append(" \"cd /; cpio  -idmuc ")
                                                              .append("\"")
@@ -159,7 +200,7 @@
       int ret;
       String sortstr = (new StringBuffer("sort ").append(shellQuote(srcFile))).toString();
       ret = rununixshellcmd(new StringBuffer(sortstr).append(" | uniq |").append(" ").
-                             append("/usr/bin/rsh").append(" ")
+                             append(remoteShell()).append(" ")
                              .append(shellQuote(Node)).append(" \"(cd /; xargs").append(" ").
                               append("/usr/bin/mkdir -p").append(" ")
                              .append(" )\" > /dev/null 2>&1").toString());
@@ -171,7 +212,7 @@
       int ret;
       String sortstr = (new StringBuffer("sort ").append(shellQuote(srcFile))).toString();
       ret = rununixshellcmd(new StringBuffer(sortstr).append(" | uniq |").append(" ")
-                             .append("/usr/bin/rsh").append(" ").append(shellQuote(Node))
+                             .append(remoteShell()).append(" ").append(shellQuote(Node))
                              .append(" \"(cd /; xargs").append(" ").append("/usr/bin/rm -f").append(" ")
                              .append(" )\" > /dev/null 2>&1").toString());
       return ret;
